Deciding whether a document reading can be accepted without manual review means checking several fields of the extraction by hand each time. Today every caller has to work out its own rule for whether the reading names a holder and carries an identifier, and whether the MRZ or the confidence is good enough. The extraction itself should answer both questions, with the confidence threshold chosen by the caller.

The class only carries data today. It has the nine fields, a `copy` that keeps fields from the original by mask bits, and `equals`, `hashCode` and `toString`. It has nothing that interprets those fields. Whether a reading is usable depends on `isDocument`, on whether a name is present, on whether `nip` or `number` came out, and on `mrzValid` versus `confidence`. Any code that wants to accept or reject a reading has to recombine these itself. That invites slightly different rules in different places, for example one treating an empty string as a name and another not.

I want two questions answered on the object itself. The first is whether it identifies a holder. That holds for a recognised document that has at least one non-blank name and at least one non-blank identifier, either `nip` or `number`. The second is whether it can be trusted. That holds when it identifies a holder and either the MRZ checked out or `confidence` reaches a threshold the caller passes. I take the threshold as a parameter rather than a constant in the class, because the right cut-off is policy and probably differs between flows. A fixed value here would only be guessed. I keep the MRZ as a sufficient condition on its own, since a valid MRZ is a stronger signal than a score. A caller that merges MRZ and text readings probably already prefers the MRZ side for the same reason.

Blankness needs care. The fields are plain nullable `String`s, and `equals` compares them null-safely, so null must count as missing. Whitespace-only values count as missing too, because an OCR pass can easily leave a stray space. A small private static helper at the end of the class does this check for all four fields, so both methods share one definition. `confidence` is a double, and NaN compares false with `>=`, so a NaN score never reaches a threshold. A reading with a NaN score can still be trusted through `mrzValid`. The javadoc states this so nobody relies on NaN passing.

Some examples show the rules. Take isDocument=true, lastName "DUPONT", firstName null, nip null, number "AB123", mrzValid false and confidence 0.9. Today nothing on the object answers the question. With the new methods, `hasIdentity()` is true, `isTrusted(0.8)` is true and `isTrusted(0.95)` is false. Setting mrzValid to true makes `isTrusted(0.95)` true as well. If lastName is "  " and firstName is null, there is no name, so `hasIdentity()` is false and every `isTrusted` call is false, whatever the MRZ says.

No existing member changes. `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so the current calls to `copy` with mask 159 behave exactly as before. Tests should cover four things. First, isDocument=false always gives false. Second, null and whitespace names or identifiers count as missing. Third, mrzValid bypasses the threshold. Fourth, a confidence equal to the threshold passes, since the comparison is inclusive, while NaN fails.

@@ -33,6 +33,28 @@
         this.number = number;
         this.mrzValid = mrzValid;
         this.confidence = confidence;
+    }
+
+    /**
+     * Indique si l'extraction identifie un titulaire : un document reconnu portant au moins
+     * un nom ou un prénom non vide, ainsi qu'un nip ou un numéro non vide.
+     */
+    public boolean hasIdentity() {
+        if (!this.isDocument) {
+            return false;
+        }
+        boolean hasName = !isBlank(this.lastName) || !isBlank(this.firstName);
+        boolean hasId = !isBlank(this.nip) || !isBlank(this.number);
+        return hasName && hasId;
+    }
+
+    /**
+     * Indique si l'extraction peut être acceptée sans relecture : elle doit identifier un
+     * titulaire et, soit avoir une MRZ valide, soit atteindre {@code minConfidence} (inclus).
+     * Une confiance NaN n'atteint jamais le seuil.
+     */
+    public boolean isTrusted(double minConfidence) {
+        return hasIdentity() && (this.mrzValid || this.confidence >= minConfidence);
     }
 
     /**
@@ -100,4 +122,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Un champ null ou ne contenant que des espaces est considéré comme absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
